Several checks in the stand-in web tests can pass without the behaviour they describe having happened. The Cinemeta request check accepts a line that any earlier request left in the served log. The fallback test checks only the final id, so it never shows that the series meta call failed first. The discover test does not notice a genre filter that loses matching rows, nor a vote minimum that wrongly excludes its own value. Tighten these tests so that each one fails when its behaviour breaks, and keep every existing check in force.

The tests share one weakness: their assertions are true in more situations than their names suggest. The stand-in exists so that other tests can trust it, so a filter or an override that quietly stops working should show up here first. I want each test to prove its own claim, without relaxing anything it already demands.

`cinemetaClientRequestReachesTheStandInHost` searches the whole of `StandInWeb.served` for a line that starts with a 200 status and the series search address. That log is probably never cleared between tests, since it belongs to a shared object. If the fallback test runs first, its lookup of "Z" with `SubjectTypeTv` probably leaves exactly such a line behind. The "Neon Ronin" lookup could then send nothing at all, and the assertion would still hold.

I could clear `served` before each lookup, but that assumes the log may be emptied, and it would destroy entries that another test might want. A small helper, `recorded`, takes the number of lines before the call and returns only those that came later, together with the call's result. With 5 old lines in the log and 2 new ones, the present check looks at 7 lines and the new one looks at 2. This relies on `served` keeping its lines in arrival order and recording a line before the client gets its answer. Both are probably true, but they still have to be checked.

The fallback test has a similar gap. It asserts that the id is 1013, and the `finally` block removes the override stored under the series meta key. If that key ever stopped matching the request, or if the series search stopped listing its match, the client could still arrive at 1013 through the movie search, and the test would pass with no failure involved. With `recorded` in place, I can require a 500 line for `/meta/series`, and then a 200 line for `/catalog/movie/` at a later position. The order matters, because a movie search that comes before the failed call is not a fallback. The status at the start of each line is probably the one the handler returned, as the existing check on a 200 line suggests.

The discover test reads two pages by hand and checks that every row carries genre 18. That proves the filter lets nothing wrong in, but not that it lets everything right through. Suppose 27 rows match and the filter loses 3 of them. `total_results` is then 24, there are still two pages, page two holds 4 rows, and every present assertion passes. Comparing with the unfiltered query gives 27 expected ids against 24 returned ones, so the new assertion fails. I compare sets there, because the order of rows with equal averages is not what that check is about, and the sort order has its own assertion. This depends on discover without `with_genres` returning the whole catalogue, which is probable but has to be checked.

The unfiltered query may need any number of pages, so the hand-written fetch of page two no longer suffices. `discoverAll` walks as many pages as page one announces and returns the rows in order. On every page it checks that `total_results` agrees with page one and that the row count is right: for a total of 27 it expects 20 and then 7. It finally compares the collected size with the total, which catches a `total_pages` that is too small. The test itself keeps its demands for a total above 20 and for exactly two pages.

The vote check has a boundary problem. It asks for at least 1800 votes, yet it can only tell an inclusive bound from an exclusive one if some row has exactly 1800. Take three rows with 1750, 1790 and 1820 votes. With a bound of 1800, both `>=` and `>` keep only the last row, so a wrong comparison goes unnoticed. If the bound is the middle row's own count, 1790, then `>=` keeps two rows and `>` keeps one.

I therefore run the check for 1800 and also for the middle vote count taken from the rows themselves. A second fixed number would be tied to the catalogue's present data and could lose its meaning when the catalogue changes. The middle count always belongs to a real row, so the kept list for it can never be empty, whereas the list for 1800 could be. Because the result is now read through `discoverAll`, the surviving rows no longer have to fit on one page. If they do fit, page one must still hold exactly those rows in the same order.

The cost is a handful of extra requests to the local stand-in, which seems acceptable. Apart from the three assumptions about the log and the one about the unfiltered query, nothing new is expected of the stand-in. If one of them proves wrong, the failure message helps: the log assertions print the recorded lines, and the paging assertions carry the query.

@@ -34,12 +34,37 @@
         OkHttpClient().newCall(Request.Builder().url("https://api.themoviedb.org/3/$path").build()).execute()
             .use { JSONObject(it.body!!.string()) }
 
+    /** Runs the block and returns its result with only the lines that served gained meanwhile. */
+    private fun <T> recorded(block: suspend () -> T): Pair<T, List<String>> {
+        val before = StandInWeb.served.count()
+        val result = runBlocking { block() }
+        return result to StandInWeb.served.drop(before)
+    }
+
+    /**
+     * All rows of a discover query, in order across its pages. Every page must repeat the total of
+     * page one and hold 20 rows, except that the last page holds the rest.
+     */
+    private fun discoverAll(query: String): List<JSONObject> {
+        val first = tmdb("discover/movie?$query&page=1")
+        val total = first.getInt("total_results")
+        val rows = (1..first.getInt("total_pages")).flatMap { page ->
+            val body = tmdb("discover/movie?$query&page=$page")
+            val results = body.getJSONArray("results")
+            assertEquals(query, total, body.getInt("total_results"))
+            assertEquals(query, minOf(20, total - (page - 1) * 20), results.length())
+            (0 until results.length()).map { results.getJSONObject(it) }
+        }
+        assertEquals(query, total, rows.size)
+        return rows
+    }
+
     @Test
     fun cinemetaClientRequestReachesTheStandInHost() {
-        // The returned id is not checked; the test only looks for the request's line in served.
-        runBlocking { CinemetaClient().resolveTmdbId("Neon Ronin", "", 2) }
+        // The returned id is not checked; the test only looks for the request among this call's own lines.
+        val (_, lines) = recorded { CinemetaClient().resolveTmdbId("Neon Ronin", "", 2) }
         // https://v3-cinemeta.strem.io/catalog/series/top/search=... went through the proxy, TLS and the host's handler
-        assertTrue(StandInWeb.served.toString(), StandInWeb.served.any { it.startsWith("200 GET https://v3-cinemeta.strem.io/catalog/series/top/search=") })
+        assertTrue(lines.toString(), lines.any { it.startsWith("200 GET https://v3-cinemeta.strem.io/catalog/series/top/search=") })
     }
 
     @Test
@@ -49,7 +74,12 @@
         // The finally removes the override even when the assertion fails, so later tests in this
         // JVM reach the normal meta handler again.
         try {
-            assertEquals(1013, runBlocking { CinemetaClient().resolveTmdbId("Z", "", SubjectTypeTv) })
+            val (id, lines) = recorded { CinemetaClient().resolveTmdbId("Z", "", SubjectTypeTv) }
+            assertEquals(1013, id)
+            // The id alone does not show a fallback: the series meta must fail first, the movie search come after.
+            val failed = lines.indexOfFirst { it.startsWith("500 GET ") && "/meta/series" in it }
+            assertTrue(lines.toString(), failed >= 0)
+            assertTrue(lines.toString(), lines.drop(failed + 1).any { it.startsWith("200 GET ") && "/catalog/movie/" in it })
         } finally {
             StandInWeb.hosts.remove("v3-cinemeta.strem.io/meta/series")
         }
@@ -58,25 +88,29 @@
     @Test
     fun discoverIsFilteredSortedAndPaged() {
         val first = tmdb("discover/movie?with_genres=18&sort_by=vote_average.desc&page=1")
-        val second = tmdb("discover/movie?with_genres=18&sort_by=vote_average.desc&page=2")
+        val rows = discoverAll("with_genres=18&sort_by=vote_average.desc")
         // With total above 20 and exactly two pages, page one holds 20 rows and page two the rest;
         // for example a total of 27 gives 20 + 7.
         val total = first.getInt("total_results")
         assertTrue(total > 20)
         assertEquals(2, first.getInt("total_pages"))
-        val rows = (0 until 20).map { first.getJSONArray("results").getJSONObject(it) } +
-            (0 until total - 20).map { second.getJSONArray("results").getJSONObject(it) }
-        assertEquals(total - 20, second.getJSONArray("results").length())
-        assertTrue(rows.all { r -> (0 until r.getJSONArray("genre_ids").length()).any { r.getJSONArray("genre_ids").getInt(it) == 18 } })
+        val hasGenre = { r: JSONObject -> (0 until r.getJSONArray("genre_ids").length()).any { r.getJSONArray("genre_ids").getInt(it) == 18 } }
+        assertTrue(rows.all(hasGenre))
+        // The unfiltered query tells which rows belong here, so a filter that loses one is caught.
+        val expected = discoverAll("sort_by=vote_average.desc").filter(hasGenre).map { it.getInt("id") }.toSet()
+        assertEquals(expected, rows.map { it.getInt("id") }.toSet())
         // The descending order must hold across the page break, not only within each page.
         assertEquals(rows.map { it.getDouble("vote_average") }.sortedDescending(), rows.map { it.getDouble("vote_average") })
         // As many distinct ids as total_results means no row shows up on both pages.
         assertEquals(total, rows.map { it.getInt("id") }.distinct().size)
 
-        // With vote_count.gte=1800, the first page must hold exactly the earlier rows that have at
-        // least 1800 votes, in the same order, so all of them have to fit on one page.
-        val voted = tmdb("discover/movie?with_genres=18&sort_by=vote_average.desc&vote_count.gte=1800&page=1").getJSONArray("results")
-        val kept = rows.filter { it.getInt("vote_count") >= 1800 }.map { it.getInt("id") }
-        assertEquals(kept, (0 until voted.length()).map { voted.getJSONObject(it).getInt("id") })
+        // vote_count.gte must keep exactly the earlier rows with at least that many votes, in the
+        // same order. The middle row's own count puts a row right on the bound, which is inclusive.
+        val middle = rows.map { it.getInt("vote_count") }.sorted()[rows.size / 2]
+        for (votes in listOf(1800, middle)) {
+            val voted = discoverAll("with_genres=18&sort_by=vote_average.desc&vote_count.gte=$votes")
+            val kept = rows.filter { it.getInt("vote_count") >= votes }.map { it.getInt("id") }
+            assertEquals(kept, voted.map { it.getInt("id") })
+        }
     }
 }
